Permission and activity results are forwarded to whichever fragment field was last assigned, not to the fragment actually on screen. After switching categories, that can be a fragment that has already been replaced. If the field was never set in this activity instance, the result crashes the screen with a NullPointerException. Results should reach only the contribution fragment currently in the container, and be dropped otherwise.

Today onActivityResult sends request code 505 straight to placeFragment. onRequestPermissionsResult sends 505 to placeFragment, 6 to languageFragment, and 601 and 101 to one of four fields picked by selectedType. These fields are only written when showDetailFragment or showPlaceFragment builds a new fragment, and nothing clears them when a replace transaction swaps that fragment out. So each field holds either null or the last instance of its type, whether or not that instance is still attached.

Two concrete cases go wrong. Say selectedType is 4 but no recipe fragment has been shown in this activity instance. A 601 result then calls recipeFragment.onRequestPermissionsResult on null and crashes. Now say the user picks a map_view category, so placeFragment is set, and then switches the spinner to a list_view category. A later 505 result still goes to the detached place fragment, which probably touches its activity or views and fails or does nothing useful. The activity being recreated makes this worse. The FragmentManager restores the shown fragment, but every field starts out null again until a spinner selection or the intent path rebuilds one.

The reliable source of truth is the container itself. I will resolve the fragment in R.id.container through getSupportFragmentManager().findFragmentById and forward a result only when that fragment has the expected type. I considered a helper that compares each field with the container fragment. But that still drops results after a recreation, when the fields are null even though a suitable fragment is on screen. Resolving the instance from the container delivers the result in that case too. I keep the resolved fragment in an Object local and test it with instanceof against the already imported fragment classes. That needs no new import and no helper with a Fragment-typed signature.

selectedType keeps its role for 601 and 101: it still chooses which fragment type should receive the result, and 0 or an unknown value still forwards nothing. The difference is that a case now forwards only if the container really holds that type. The debug println lines stay as they are. The comment in onActivityResult is updated, because it now forwards only to a place fragment that is in the container. selectRecipeItem and deselectRecipeItem still use the recipeFragment field. They already check for null, and they are not part of this task.

For the examples: with selectedType 4, a 601 result and a celebrity fragment in the container, the current code throws when no recipe fragment has been shown in this activity instance. The new code prints the recipe log line and forwards nothing. With a place fragment shown and code 505, both versions deliver to the place fragment, but the new code delivers to the attached instance. A test should show a category, switch to another, deliver 505 and 601 and check that nothing throws. It should also show a place category and check that its fragment receives the 505 result.

@@ -324,10 +324,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 505 is forwarded, and only to the place fragment; other results stop
-        // at the superclass.
+        // Only request code 505 is forwarded, and only to a place fragment that is currently in the
+        // container; other results stop at the superclass.
         if (requestCode == 505) {
-            placeFragment.onActivityResult(requestCode, resultCode, data);
+            Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof PlaceFragment)
+                ((PlaceFragment) current).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -379,15 +381,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("Contribute update : activity");
+        // Results go only to the fragment currently in the container; the fragment fields can be
+        // null or point at a fragment that has already been replaced.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
         if(requestCode==505)
         {
             System.out.println("Permission Contribution : activity : Map location : place");
-            placeFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            if (current instanceof PlaceFragment)
+                ((PlaceFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
         if(requestCode==6)
         {
             System.out.println("Permission Contribution : activity : record audio : language");
-            languageFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            if (current instanceof ContributeLanguageFragment)
+                ((ContributeLanguageFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
         if(requestCode==601)
         {
@@ -395,13 +402,17 @@
             switch (selectedType)
             {
                 case 1: System.out.println("Permission Contribution : activity : account permission : place");
-                    placeFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof PlaceFragment)
+                        ((PlaceFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 2: System.out.println("Permission Contribution : activity : account permission : celebrity");
-                    celebrityFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof CelebrityFragment)
+                        ((CelebrityFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 3: System.out.println("Permission Contribution : activity : account permission : language");
-                    languageFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof ContributeLanguageFragment)
+                        ((ContributeLanguageFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 4: System.out.println("Permission Contribution : activity : account permission : recipe");
-                    recipeFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof ContributeRecipeFragment)
+                        ((ContributeRecipeFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
             }
         }
         if(requestCode==101)
@@ -410,13 +421,17 @@
             switch (selectedType)
             {
                 case 1: System.out.println("Contribute update : activity : external storage : place");
-                    placeFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof PlaceFragment)
+                        ((PlaceFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 2: System.out.println("Contribute update : activity : external storage : celebrity");
-                    celebrityFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof CelebrityFragment)
+                        ((CelebrityFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 3: System.out.println("Contribute update : activity : external storage : language");
-                    languageFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof ContributeLanguageFragment)
+                        ((ContributeLanguageFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
                 case 4: System.out.println("Contribute update : activity : external storage : recipe");
-                    recipeFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);break;
+                    if (current instanceof ContributeRecipeFragment)
+                        ((ContributeRecipeFragment) current).onRequestPermissionsResult(requestCode,permissions,grantResults);break;
             }
         }
     }
